Before drawing an examination, callers need to know whether a department's question bank for a knowledge point holds enough questions. Today the service only returns a raw count, so every caller must compare it against the number it needs and work out how many are missing. The service should answer both questions directly: whether the bank suffices for a required number, and how many questions it lacks.

The interface exposes getQuestionCountByDepTypeId, which takes an LpQuestion filter holding a department and knowledge point and returns an int. The Chinese comment above it says only that it returns the question count for that department and knowledge point. That is all the service offers. The examination setup code calls it to fill bankDepTypeRadioCount and then, probably, compares that number with the number of questions the paper wants. So the rule for deciding whether a bank is big enough, and how many questions are short, lives in each caller rather than next to the count it depends on.

I want to put that rule on the service itself. It should say how many questions are missing for a required number, and give a yes-or-no answer on top of that. Both can be written entirely in terms of getQuestionCountByDepTypeId. That means I can make them default methods on the interface, so LpQuestionServiceImpl and any other implementation keep compiling unchanged. This probably relies on a Java 8 or later build, which a Spring-based project of this kind almost certainly has. I considered adding abstract methods and implementing them in the impl class. That would spread one rule across two files and force every implementation to repeat the same subtraction. I also considered returning a pair of values, but a boolean built on the shortage is simpler and needs no new type.

Edge cases matter here. A negative required count makes no sense, so I throw IllegalArgumentException instead of quietly returning 0, which would read as "enough". The count comes from a query and should never be negative. Even so, I clamp it at 0 before subtracting so a strange result cannot inflate the reported shortage. The shortage itself is clamped at 0, so a bank larger than needed reports nothing missing instead of a negative number. A required count of 0 always gives shortage 0 and true, and it still runs the count query. That is acceptable for such a rare call.

Two examples. Suppose the filter selects a bank holding 8 questions and the paper needs 10. Today a caller receives 8 and must work out the rest itself. With the new methods, the shortage comes back as 2 and the sufficiency check comes back false. With a bank of 12 and a requirement of 10, the shortage is 0 and the check is true. With a requirement of -1, an IllegalArgumentException naming the value is thrown.

Nothing else in the file has to change. getQuestionCountByDepTypeId keeps its signature and behaviour, so existing callers are unaffected. I keep the original comment and let the new javadoc point back to it as the filter both methods share. A test should pin down a few things. Use a stub implementation whose count returns fixed values and check shortage 2 and false for 8 against 10, and 0 and true for 12 against 10. Check that a negative requirement throws, and that a negative count from the stub is treated as 0.

@@ -63,6 +63,31 @@
 
     //根据部门及知识点ID获取该部门的试题题目数
     public int getQuestionCountByDepTypeId(LpQuestion lpQuestion);
+
+    /**
+     * Returns how many questions the bank selected by lpQuestion (same filter as
+     * getQuestionCountByDepTypeId) still lacks to provide requiredCount questions; 0 when the bank
+     * already holds enough.
+     *
+     * @throws IllegalArgumentException if requiredCount is negative
+     */
+    public default int getQuestionShortageByDepTypeId(LpQuestion lpQuestion, int requiredCount) {
+        if (requiredCount < 0) {
+            throw new IllegalArgumentException("requiredCount must not be negative: " + requiredCount);
+        }
+        int available = Math.max(0, getQuestionCountByDepTypeId(lpQuestion));
+        return Math.max(0, requiredCount - available);
+    }
+
+    /**
+     * Returns true when the bank selected by lpQuestion holds at least requiredCount questions.
+     *
+     * @throws IllegalArgumentException if requiredCount is negative
+     */
+    public default boolean hasEnoughQuestionsByDepTypeId(LpQuestion lpQuestion, int requiredCount) {
+        return getQuestionShortageByDepTypeId(lpQuestion, requiredCount) == 0;
+    }
+
     //根据试题Id获取关联表（LpContentQuestionRela）信息
     public List<LpContentQuestionRela> queryQuestionRelaByQId(LpContentQuestionRela lpcontentquestrela);
 
